Opening the follow/fans screen prepares its tab labels wastefully. The label width, a quarter of the screen, and the layout inflater are worked out again for every tab, although both are identical for all of them. This happens on the main thread while the screen is being built. Do that work only once per screen setup, and keep the tabs' text, width and layout exactly as they are.

The tab layout calls createTabView once for each tab while the screen is being set up. Each call does two kinds of work. Some of it belongs to the tab: inflating tab_fans_type_view, finding the label, setting its text. The rest does not depend on the position at all: LayoutInflater.from(getBaseContext()) and ScreenUtils.getScreenWidth(getBaseContext())/4 give the same answer for every tab. The cause is simply that the provider is an anonymous class with no state, so everything it needs is fetched inside the callback.

I want the shared values settled before the first tab is requested. Two final locals in init would do it, but they would sit apart from the only code that uses them, in a method that already wires up the adapter and the pager. A small static nested provider that takes the context and the titles in its constructor keeps the values beside their use, and makes plain which work is per screen and which is per tab. Being static, it also depends only on what it is handed and has no implicit reference to the activity. I keep the width out of any static field, because it must follow the screen the activity is opened on.

Take a 1080 px wide screen and a list of two titles. Today createTabView runs twice, so the inflater is obtained twice and the screen width is read and divided twice, giving 270 both times. With the new provider the constructor does each of these once, stores 270, and both calls only read it. At 1081 px the integer division still gives 270, since the expression itself does not change. The saving is modest, one inflater lookup and one width query for every tab after the first, but it comes off main-thread setup and costs nothing in behaviour.

The point to be careful about is when the width is read. It moves from the moment a tab is built to the moment the provider is created, which is just before the adapter is set and the tabs are built from it, so both fall within the same setup. If the tab layout were ever refilled later on the same activity after the window size changed, the old width would be reused; that probably does not occur here, but it is the one assumption to check. I leave the setLayoutParams call in place: writing the width into the params might be enough for a freshly inflated view, but dropping the call would rest on how FollowFansTabView treats its params, and that is not worth the risk.

A test should pin down that each tab carries the title at its position and that every label is a quarter of the screen width wide. Both screens that start this activity, the account and message fragments, do so through a plain Intent on the class, so nothing changes for them.

@@ -118,20 +118,7 @@
                 return ListUtils.get(titles, position);
             }
         };
-        tabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
-            @Override
-            public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
-                // Each tab is inflated from its own layout, and its FollowFansTabView label is
-                // sized to a quarter of the screen width, for example 1080 px gives 270 px.
-                View v = LayoutInflater.from(getBaseContext()).inflate(R.layout.tab_fans_type_view, container, false);
-                FollowFansTabView title = (FollowFansTabView) v.findViewById(R.id.tab_title);
-                title.setText(ListUtils.get(titles, position));
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
-                params.width = ScreenUtils.getScreenWidth(getBaseContext())/4;
-                title.setLayoutParams(params);
-                return v;
-            }
-        });
+        tabLayout.setCustomTabView(new TitleTabProvider(getBaseContext(), titles));
         viewPager.setAdapter(pagerAdapter);
         // The adapter must be set on the pager before setViewPager, because the tab layout builds
         // its tabs from the pager's adapter.
@@ -160,4 +147,32 @@
     protected boolean registerEventBus() {
         return true;
     }
+
+    /**
+     * Inflates one tab per title. The inflater and the label width are the same for every tab, so
+     * they are worked out once in the constructor and not in createTabView.
+     */
+    private static class TitleTabProvider implements SmartTabLayout.TabProvider {
+        private final List<String> titles;
+        private final LayoutInflater inflater;
+        // A quarter of the screen width, for example 1080 px gives 270 px.
+        private final int labelWidth;
+
+        TitleTabProvider(Context context, List<String> titles) {
+            this.titles = titles;
+            inflater = LayoutInflater.from(context);
+            labelWidth = ScreenUtils.getScreenWidth(context)/4;
+        }
+
+        @Override
+        public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
+            View v = inflater.inflate(R.layout.tab_fans_type_view, container, false);
+            FollowFansTabView title = (FollowFansTabView) v.findViewById(R.id.tab_title);
+            title.setText(ListUtils.get(titles, position));
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
+            params.width = labelWidth;
+            title.setLayoutParams(params);
+            return v;
+        }
+    }
 }
